The history list shows content rows grouped under time-only flag rows, one per date. This class can already tell the two kinds apart, but it gives no way to make a flag row or to lay a list out by date. Every place that needs the grouping has to set the row type, date and time fields itself and work out where one date ends and the next begins. That is easy to get wrong and can produce duplicated headers. The bean should be able to make a date flag row, say whether a row is one, and turn a list of content rows into a grouped list.

Today the class models one history row. It has two row kinds, `ITEM_TYPE_NORMAL` and `ITEM_TYPE_TIME_FLAG`, and `event_item_type` defaults to the normal kind. The Chinese comments on `event_item_time` and `event_item_date` describe the intent. `event_item_date` is the date that belongs to the row, and `event_item_time` carries that date whenever the date changes. In other words, a flag row stands in front of each run of rows that share a date. Nothing in the class produces such a row or decides where one should go. The only code that tests `event_item_type` is `equals`, and it only uses it to refuse an argument that is not a normal row.

So any code that wants a grouped list has to build flag rows by hand. It has to create an item, set `event_item_type` to the flag value, copy the date into `event_item_date` and `event_item_time`, and track the previous row's date while walking the list. That knowledge belongs with the row model. The constants are defined here, and so are the meanings of the two date fields. I want the bean to own three things: how a flag row looks, how to ask whether a row is a flag, and how a list of rows is split by date.

I add a static factory that takes a date and returns a new item. The item has `event_item_type` set to `ITEM_TYPE_TIME_FLAG` and the date in both `event_item_date` and `event_item_time`, as the field comments describe. Every other field keeps its default. So the flag has event_type 0, null strings and `is_item_select` false. Next to the factory I add `isTimeFlag()`, which compares `event_item_type` with `ITEM_TYPE_TIME_FLAG`. It tests for the flag kind rather than for "not normal", so a row with some other type value counts as content. That matches how the list method treats rows.

The main piece is a static method that takes a list of rows and returns a new list. The new list holds the content rows in their given order. A flag row comes before the first content row and before every content row whose `event_item_date` differs from the previous content row's date. I thought about letting the method insert into the caller's list in place. I chose a fresh `ArrayList` instead, because callers may still hold the original list, for example to build packs from it, and a side effect there would be surprising. The rows themselves are put into the result as they are, not cloned. `clone()` drops `original_event_time` and `is_item_select`, and the grouped list should show the very rows the caller selected.

Flag rows that are already in the input are skipped. Without this, calling the method on a list that was grouped before would stack a second header in front of each date. With the skip, a grouped list comes out the same when run through again, and stray headers are replaced by correct ones. For example, take three content rows with dates D1, D1 and D2. Today nothing in the class groups them. With the new method the result is a flag for D1, the two D1 rows, a flag for D2, then the D2 row, which is five entries. Now take a flag for some other date, then a content row dated D1, then another flag. The result is just a flag for D1 followed by that row. Both old flags are gone, and the new flag matches the row beneath it.

Dates are compared null-safely. A run of rows whose `event_item_date` is null gets one flag with a null date. A change from null to a real date, or back, starts a new run. The `first` boolean makes sure the very first run gets a header even when its date is null. Without it, the starting `lastDate` of null would look the same as a null date and the header would be skipped. An empty input, or one made only of flags, gives an empty result. I don't add a guard for a null list or null entries. Callers pass real lists today, and the other methods here do not guard either.

Nothing existing changes behaviour. `equals`, `toString` and `clone` stay as they are, and no field is renamed or retyped. The reads of `event_time`, `channel`, `account`, `lock_id` and the rest that other classes make still get the same values. `TrackHisPackBean` keeps defaulting its own `event_item_type` to `ITEM_TYPE_NORMAL`. The new methods are all additions, so the file needs `java.util.ArrayList` and `java.util.List` imported.

I also extend the class header comment so it states that the class can make flag rows and group a list by date. Otherwise the header would describe only the row itself and leave the new methods unmentioned.

A test should pin down the following cases. First, the D1, D1, D2 layout, including that the flag rows report `isTimeFlag()` as true and carry the date in both date fields. Second, that feeding the result back in gives an equal layout. Third, that the input list keeps its size and order afterwards. Fourth, the null-date run at the start, which must still get its own flag. Fifth, that a date change back to an earlier date, as in D1, D2, D1, gives three flags, because grouping follows runs and does not sort.

@@ -1,9 +1,13 @@
 /*
  * Models one history row, either a content row or a time-only flag row. equals matches rows on
  * event type and, where both sides have them, on name, account and time. clone copies the row
- * field by field into a new instance.
+ * field by field into a new instance. Time flag rows can be made for a date, and a list of rows can
+ * be laid out with one time flag row in front of each run of rows sharing event_item_date.
  */
 package com.jaldezo.elneno.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackHisEventItem implements Cloneable {
 	public static final int ITEM_TYPE_NORMAL = 110;// 有内容的item
@@ -29,6 +33,22 @@
 	public String nfc;
 	public String indoor_gid;
 	public String channel;
+
+	/**
+	 * Creates a time-only flag row heading the rows of the given date. The date is stored in both
+	 * event_item_date and event_item_time; all other fields keep their defaults.
+	 */
+	public static TrackHisEventItem newTimeFlag(String date) {
+		TrackHisEventItem flag = new TrackHisEventItem();
+		flag.event_item_type = ITEM_TYPE_TIME_FLAG;
+		flag.event_item_date = date;
+		flag.event_item_time = date;
+		return flag;
+	}
+
+	public boolean isTimeFlag() {
+		return event_item_type == ITEM_TYPE_TIME_FLAG;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -75,6 +95,32 @@
 			"\t";
 	}
 
+	/**
+	 * Returns a new list holding the content rows of items in their given order, with a time flag
+	 * row placed before the first row and before every row whose event_item_date differs from the
+	 * row before it. Time flag rows already in items are dropped, so the result carries exactly one
+	 * flag per run of equal dates. The given list and its rows are not changed.
+	 */
+	public static List<TrackHisEventItem> withTimeFlags(List<TrackHisEventItem> items) {
+		List<TrackHisEventItem> result = new ArrayList<TrackHisEventItem>();
+		boolean first = true;
+		String lastDate = null;
+		for (TrackHisEventItem item : items) {
+			if (item.isTimeFlag()) {
+				continue;
+			}
+			String date = item.event_item_date;
+			boolean sameDate = date == null ? lastDate == null : date.equals(lastDate);
+			if (first || !sameDate) {
+				result.add(newTimeFlag(date));
+				first = false;
+				lastDate = date;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
 	@Override
 	public TrackHisEventItem clone() throws CloneNotSupportedException {
 		// The result of super.clone() is not used. The returned copy is a new instance, so
